The video soundtrack screen can only lay the picked music on top of the video's own sound. There is no way to have the music replace the original audio, which is what most people want when they add background music to a clip with wind noise or chatter. Also, when the track is shorter than the video, the music simply stops partway and the rest of the video plays with only its original sound. After picking a track, the user should be able to choose between mixing and replacing, see that choice next to the track name, and get music for the whole video.

Today the screen stores one value from the picker, `mMusicPath`, and writes the picked file name into `tvMusic`. On save, `command` always builds the same line: both inputs go into `amix=inputs=2`, then `-shortest`, `-preset superfast` and the output path. The result is always a mix. The video's own sound cannot be dropped, so the screen only half does its job. A user who wants clean background music over a noisy phone recording has no option here.

The second weakness comes from how `amix` is called. With no `duration` option, amix keeps going until its longest input ends. Its output is therefore as long as the longer of the video's sound and the music, and `-shortest` then cuts the file to the video. Take a 60 second video and a 20 second song. The present command gives a 60 second file where the song plays for the first 20 seconds and then only the original sound continues for 40 seconds. The existing comment only talks about music that is longer than the video, and that case already works. The short-track case is the gap.

Both problems come down to one thing: the user should control how the picked music carries the soundtrack. I plan to keep one extra piece of state, `mReplaceOriginal`, and have `command` build one of two ffmpeg lines from it. To ask for the choice without touching the layout, I show a single-choice dialog right after the picker returns. The platform's `android.app.AlertDialog` is enough for this. I use `mContext` because it already goes to `PictureSelector.create`, so it is an activity-level context. The two entries read "与原声混合" and "替换原声". The checked entry reflects the current choice, so picking a second track keeps the earlier mode unless the user changes it. If the user dismisses the dialog without choosing, the default stays as it is today, mixing.

The label needs to show the mode, otherwise the user cannot tell what save will do. I keep the picked file name in `mMusicName` and rebuild the text in one helper. It appends "（替换原声）" or "（与原声混合）" to the name. The helper runs right after a pick, so the name shows even if the dialog is dismissed. It runs again when a mode is chosen. If `getFileName()` is empty, the helper leaves the label alone instead of showing a bare suffix.

For the music length I loop the second input with `-stream_loop -1`. This option goes before that input's `-i`. With the music repeating forever, the output length has to come from the video. In mix mode I name the streams explicitly: `[0:a][1:a]amix=inputs=2:duration=first[a]`, then `-map 0:v -map [a]`. `duration=first` ends the mix with the video's own sound, so an endless music input cannot stretch the audio. `-shortest` stays as a second safeguard. In replace mode the line maps `0:v` and `1:a` with no filter. The looped music is endless there too, so `-shortest` is what ends the file at the video's length. Under the new lines, the 60 second video with the 20 second song gives a 60 second file where the song plays three times. In mix mode it sits over the original sound. In replace mode it plays alone. A 90 second song over the same video still gives 60 seconds in both modes.

I considered simply adding `duration=first` to the current line without looping. That avoids nothing: the short song would still stop at 20 seconds. Another option is computing the loop count from the two durations. That would mean probing both files before save, and `-stream_loop -1` together with the cut at the video's length gives the same result in one pass. I also keep the flat format string with `%s` placeholders and the same `VTBStringUtils.getFFmpegCmd(cmd, mVideoPath, mMusicPath, outPath)` call. The new filter has no spaces and no percent signs. That matters because the helper probably formats the string and then splits on spaces.

There are edge cases. A video with no audio track has no `0:a` for amix, and mixing fails there just as it does with the current line. Replace mode never refers to `0:a`, so it now gives such videos a working path. I do not add a check for this, because the base class owns the save flow and error reporting. The save guard on `mMusicPath` stays as it is, so neither command can run without a track. `-stream_loop` also needs an ffmpeg build that supports it. The bundled build is probably recent enough, but I still need to confirm that on a device.

Beyond the dialog, helper and command, the header comment and the class comment both say the file is mixed into the video's sound. I will reword them to say the music is mixed in or replaces the original sound. The `onResult` comment about reading only the first item stays true. The comment in `command` is rewritten because its explanation of `-shortest` no longer covers the whole picture. `startActivity` and its arguments do not change, so `TwoMainFragment` keeps opening the screen with the same video path and key.

Testing should fix the exact command arrays for both modes. That means checking the order of `-stream_loop -1` before the second `-i`, the mapped streams, and `-shortest` in each. A device check should confirm three things: a 60 second video with a 20 second track comes out 60 seconds long with music throughout, a long track is cut at the video's end, and replace mode contains no trace of the original sound. On the UI side, the label should update when the mode changes, and a dismissed dialog should keep mixing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one audio file and shows its name. On save, ffmpeg mixes that file into the
- * video's sound. Clicks pass through onClickCallback here first. The music button opens the
- * picker, and save is refused until a track is chosen. Everything else, including an allowed save,
+ * Lets the user pick one audio file, then asks whether it should be mixed with the video's sound or
+ * replace it, and shows the name with that choice. On save, ffmpeg loops the music over the whole
+ * video and mixes it in or swaps it in. Clicks pass through onClickCallback here first. The music
+ * button opens the picker, and save is refused until a track is chosen. Everything else, including
+ * an allowed save,
  * falls to the base class, which confirms, shows the ad and then calls command on a background
  * thread with the stored path.
  */
 package com.seldelix.new_movies_19.ui.mime.main.two;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 import sheng.honmy.videolgj.R;
 
 /**
- * Plays the chosen video and, on save, mixes a picked audio file into its sound.
+ * Plays the chosen video and, on save, mixes a picked audio file into its sound or replaces its
+ * sound with it.
  */
 public class VideoAudioSynthesisActivity extends VideoJobActivity<ActivityVideoAudioSynthesisBinding> {
     /**
@@ -36,6 +40,15 @@
      * guard checks it.
      */
     private String mMusicPath;
+    /**
+     * Display name of the picked audio, kept so the label can be rebuilt when the sound mode
+     * changes.
+     */
+    private String mMusicName;
+    /**
+     * When true the music replaces the video's own sound; when false the two are mixed.
+     */
+    private boolean mReplaceOriginal;
 
     public VideoAudioSynthesisActivity() {
         super(R.layout.activity_video_audio_synthesis, "视频配乐");
@@ -64,7 +77,9 @@
                             // Only the first item is read, because the picker is limited to one
                             // selection.
                             mMusicPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            binding.tvMusic.setText(result.get(0).getFileName());
+                            mMusicName = result.get(0).getFileName();
+                            updateMusicLabel();
+                            showSoundModeDialog();
                         }
 
                         @Override
@@ -80,11 +95,45 @@
         }
     }
 
+    /**
+     * Asks whether the picked music should be mixed with the video's own sound or replace it.
+     * Dismissing the dialog keeps the current choice.
+     */
+    private void showSoundModeDialog() {
+        String[] modes = {"与原声混合", "替换原声"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("配乐方式")
+                .setSingleChoiceItems(modes, mReplaceOriginal ? 1 : 0, (dialog, which) -> {
+                    mReplaceOriginal = which == 1;
+                    updateMusicLabel();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked music name together with the chosen sound mode.
+     */
+    private void updateMusicLabel() {
+        if (StringUtils.isEmpty(mMusicName)) {
+            return;
+        }
+        binding.tvMusic.setText(mMusicName + (mReplaceOriginal ? "（替换原声）" : "（与原声混合）"));
+    }
+
     @Override
     protected String[] command(String outPath) {
-        // amix mixes the video's sound with the music; -shortest ends the result with the
-        // video when the music is longer.
-        String cmd = "ffmpeg -y -i %s -i %s -filter_complex amix=inputs=2 -shortest -preset superfast %s";
+        // -stream_loop -1 repeats the music so a track shorter than the video keeps playing;
+        // -shortest then ends the result with the video, whichever of the two is longer.
+        String cmd;
+        if (mReplaceOriginal) {
+            // The video's own sound is dropped and only the music is kept.
+            cmd = "ffmpeg -y -i %s -stream_loop -1 -i %s -map 0:v -map 1:a -shortest -preset superfast %s";
+        } else {
+            // amix mixes the video's sound with the music; duration=first ends the mix with the
+            // video's own sound, so the endless music cannot stretch it.
+            cmd = "ffmpeg -y -i %s -stream_loop -1 -i %s -filter_complex [0:a][1:a]amix=inputs=2:duration=first[a] -map 0:v -map [a] -shortest -preset superfast %s";
+        }
         return VTBStringUtils.getFFmpegCmd(cmd, mVideoPath, mMusicPath, outPath);
     }
 }
